The disclaimer list is meant to show one row per attribute that has a usable value, but some rows appear even when nothing was captured. A missing battery reading shows as "0%, null", missing memory or storage as "0.0/0.0 GB", and an unset report time as "0".

Leave those rows out when their data is missing, counting impossible negative readings as missing. If only one half of the battery reading is known, show that half alone; a level of zero without a charging state counts as unknown. Rows with complete readings must keep their present text, and the order must not change.

The list exists to tell a reporter what will be sent along with the bug, so each row ought to state something that was really captured. The filter for that is addIfPresent, whose comment says it treats null, "", "{}" and "[]" as absent. That works for attributes passed through as they are, such as the carrier, where a missing value reaches the filter still recognisable as missing.

It fails for values that are built before the filter sees them. The battery value joins the level, the text "%, " and the state, so it can never be empty, and the comment above it says as much. Memory and storage join two divided numbers with "/" and " GB", with the same result. The report time goes through String.valueOf, which turns an unset number into the non-empty text "0". In all four cases the information that something is missing is lost one step before the check that needs it.

Take a state where none of these readings was taken, so the numbers are zero and the battery state is null. The present lines give "0%, null" for BATTERY, "0.0/0.0 GB" for both MEMORY and STORAGE, and "0" for the report time. Each passes the filter and becomes a row that looks like a fact. With the new lines all four values are null, and the filter leaves the rows out as it already does for any other null value.

I considered teaching addIfPresent to recognise these texts, by adding "0.0/0.0 GB" and "0%, null" to what it rejects. That would mean matching on formatted output: a negative reading would need its own pattern, and any later change to the wording would silently break the match. It would also put knowledge about batteries into a filter that serves every row. The raw numbers are the better place to decide, so the decision belongs where the text is composed, and null is the signal the filter already understands.

The battery needs more care than the others because it has two independent halves. If the level is 80 and the state is null, today's text is "80%, null"; dropping the whole row would hide a good reading, so I show "80%". In the other direction, a level of -1 with the state "Charging" gives "-1%, Charging" today and should give just "Charging". Only when neither half is known does the row go away. A full reading of 80 and "Charging" still gives "80%, Charging", character for character.

Zero is the awkward level. It is a legal percentage, but it is also what a numeric field holds when nobody has set it. I use the state to tell the two apart: zero next to a state such as "Charging" is kept and reads "0%, Charging", while zero without a state counts as not captured. The cost is that a device truly at zero with no known state loses its row, which I accept, since a device at that level is hardly in a position to file a report.

For memory and storage the total is the telling number. A device always has some of both, so a total of zero or less cannot be a reading, and a used amount beside it means nothing. A negative used amount is equally impossible, so it drops the row too: used -1 with total 4000 would otherwise print "-0.001/4.0 GB". A used amount of exactly zero with a positive total stays as it is today, because nothing in the figures proves it wrong. The two rows share one rule and one format, so a single helper serves both and they cannot drift apart.

That helper takes floats. The present lines cast each amount to float before dividing by 1000f, and passing the amount to a float parameter performs the same conversion, so 1500 and 4000 still print "1.5/4.0 GB". The report time is simpler: any positive number is printed through String.valueOf as before, and zero or below gives null. I take the time to be a whole number, which the way it is printed suggests, and the compiler will confirm that.

Two comments become false and have to change with the code. The one above the battery row says the value is never dropped, and the one above memory says that string is always added, "like battery". The description at the top of the file should also say that composed values are checked before they are put together, because otherwise a reader would assume that the filter alone decides which rows appear.

The adapter fills its items straight from buildItems, so it simply gets a shorter list when readings are missing. The signature and the returned type stay the same, and the surviving rows keep their relative order because each is still added at the same point in the method. Any code that finds a row by a fixed position would be affected, but rows for absent attributes already come and go, so that would be fragile today; it is still worth a quick check.

Tests should pin down the boundaries as well as the happy path. For the battery: both halves known, level only, state only, neither, and zero with and without a state. For memory and storage: a normal pair, a zero total, a negative used amount, and zero used with a positive total. For the report time: zero and a positive value. One more case with everything captured should compare the complete texts, since keeping those unchanged matters as much as losing the false rows.

@@ -4,6 +4,9 @@
  * is ENABLED. Each candidate goes through addIfPresent, which drops empty values and turns keys
  * into upper-case display text. Entries that hold long content are marked with underline, which
  * the adapter and the list fragment treat as opening a detail screen.
+ * Battery, memory, storage and report time are composed from raw numbers, which would never look
+ * empty to addIfPresent. The describe helpers check those numbers first and give null when
+ * nothing was captured, so that such rows are left out too.
  */
 package com.instabug.library.bugreporting.disclaimer;
 
@@ -39,9 +42,9 @@
         State state = bug.getState();
 
         addIfPresent(new DisclaimerItem().setKey("app_version").setValue(state.getAppVersion()), items);
-        // This value always contains "%, ", so it is never dropped. Example: level 80 and state
-        // "Charging" give "80%, Charging".
-        addIfPresent(new DisclaimerItem().setKey("BATTERY").setValue(state.getBatteryLevel() + "%, " + state.getBatteryState()), items);
+        // Example: level 80 and state "Charging" give "80%, Charging". With only one of the two
+        // captured that one is shown alone, and with neither the row is dropped.
+        addIfPresent(new DisclaimerItem().setKey("BATTERY").setValue(describeBattery(state.getBatteryLevel(), state.getBatteryState())), items);
         addIfPresent(new DisclaimerItem().setKey("carrier").setValue(state.getCarrier()), items);
 
 
@@ -65,16 +68,17 @@
         addIfPresent(new DisclaimerItem().setKey("email").setValue(state.getUserEmail()), items);
         addIfPresent(new DisclaimerItem().setKey("instabug_log").setValue(state.getInstabugLog()).underline(), items);
         addIfPresent(new DisclaimerItem().setKey("locale").setValue(state.getLocale()), items);
-        // Both numbers are divided by 1000 as floats. Example: used 1500 and total 4000 give
-        // "1.5/4.0 GB". Like battery, this string is never empty, so it is always added.
-        addIfPresent(new DisclaimerItem().setKey("MEMORY").setValue(((float) state.getUsedMemory()) / 1000f + "/" + ((float) state.getTotalMemory()) / 1000f + " GB"), items);
+        // Example: used 1500 and total 4000 give "1.5/4.0 GB". Without a real total the row is
+        // dropped. STORAGE below follows the same rule.
+        addIfPresent(new DisclaimerItem().setKey("MEMORY").setValue(describeUsage(state.getUsedMemory(), state.getTotalMemory())), items);
         addIfPresent(new DisclaimerItem().setKey("network_log").setValue(state.getNetworkLogs()).underline(), items);
         addIfPresent(new DisclaimerItem().setKey("orientation").setValue(state.getScreenOrientation()), items);
         addIfPresent(new DisclaimerItem().setKey("os").setValue(state.getOS()), items);
-        addIfPresent(new DisclaimerItem().setKey("reported_at").setValue(String.valueOf(state.getReportedAt())), items);
+        // Dropped while the report time is still unset, instead of showing "0".
+        addIfPresent(new DisclaimerItem().setKey("reported_at").setValue(describeReportTime(state.getReportedAt())), items);
         addIfPresent(new DisclaimerItem().setKey("screen_size").setValue(state.getScreenSize()), items);
         addIfPresent(new DisclaimerItem().setKey("sdk_version").setValue(state.getSdkVersion()), items);
-        addIfPresent(new DisclaimerItem().setKey("STORAGE").setValue(((float) state.getUsedStorage()) / 1000f + "/" + ((float) state.getTotalStorage()) / 1000f + " GB"), items);
+        addIfPresent(new DisclaimerItem().setKey("STORAGE").setValue(describeUsage(state.getUsedStorage(), state.getTotalStorage())), items);
         addIfPresent(new DisclaimerItem().setKey("user_attributes").setValue(state.getUserAttributes()).underline(), items);
         addIfPresent(new DisclaimerItem().setKey("user_data").setValue(state.getUserData()).underline(), items);
 
@@ -91,6 +95,49 @@
         return items;
     }
 
+    /**
+     * Composes the battery text from its two readings, keeping whichever of them was captured.
+     *
+     * @return the text, or null when neither reading was captured
+     */
+    private static String describeBattery(int level, String batteryState) {
+        boolean hasState = batteryState != null && !batteryState.isEmpty();
+        // Zero is also what a level that was never set holds, so it only counts next to a state.
+        boolean hasLevel = level > 0 || (level == 0 && hasState);
+
+        if (hasLevel && hasState) {
+            return level + "%, " + batteryState;
+        }
+        if (hasLevel) {
+            return level + "%";
+        }
+        return hasState ? batteryState : null;
+    }
+
+    /**
+     * Composes the "used/total GB" text shared by memory and storage. Both amounts are divided by
+     * 1000 as floats.
+     *
+     * @return the text, or null when the amounts cannot be real readings
+     */
+    private static String describeUsage(float used, float total) {
+        // A device always has some memory and storage, so a total of zero or less means that
+        // nothing was captured. A used amount of zero is kept.
+        if (total <= 0 || used < 0) {
+            return null;
+        }
+        return used / 1000f + "/" + total / 1000f + " GB";
+    }
+
+    /**
+     * Gives the report time as text.
+     *
+     * @return the text, or null when the time was never set
+     */
+    private static String describeReportTime(long reportedAt) {
+        return reportedAt > 0 ? String.valueOf(reportedAt) : null;
+    }
+
     private static void addIfPresent(DisclaimerItem item, ArrayList<DisclaimerItem> items) {
         // Treats null, "", and the literal strings "{}" and "[]" as absent, so empty collections
         // leave no row. Keys are converted in place. Example: "device_rooted" becomes "DEVICE
